When the user clicks Finish on the install-success screen, a failure while creating the dock shortcut or the desktop shortcut breaks the whole finish step. The other shortcut is not attempted, the installer does not exit, and the user is not told what went wrong, even though the product itself is installed. Finish should try each ticked shortcut on its own. It should then tell the user plainly which shortcuts could not be created and why, and still close the installer afterwards. A successful finish should behave exactly as it does today.

The finish command reads the two check boxes from Screen7a. If the dock box is ticked it calls CreateShortcutDockBO.createShortcut(), and if the desktop box is ticked it calls CreateShortcutDesktopBO.createShortcut(). Only after both does it call SystemExitControlBO.terminateJVM(). Nothing in finish catches anything, because the method is declared to throw Exception and everything simply propagates out of execute.

That ordering is where the problem comes from. Shortcut creation touches the user's desktop and dock, which depends on permissions, paths and the platform. Whatever goes wrong there is a plain exception. When the dock call throws, the desktop call below it is skipped, even though it has nothing to do with the dock. terminateJVM is skipped as well, so the installer stays open on a screen whose job is to end it. The user sees no message that names the shortcut. What the generic action base class does with an exception is probably just logging, and that still has to be checked, but either way nothing in this file reports it.

Take an example. The user ticks both boxes and the dock call throws with the message "permission denied". Today execution leaves finish at that line, no desktop shortcut is made, and the JVM keeps running. With the new lines, the dock failure is caught and recorded as "Dock shortcut: permission denied". The desktop shortcut is still attempted. A warning dialog lists the one failed shortcut, and once it is dismissed the finally block calls terminateJVM. In a second example neither box is ticked. Then no creation call runs, the failure list stays empty, no dialog appears, and terminateJVM runs just as it does now. The success path is therefore unchanged.

I give each creation call its own try/catch on Exception, kept inside its existing if(...isSelected()) guard. That keeps the two shortcuts independent of each other. Catching Exception compiles whether or not createShortcut() declares checked exceptions, so I do not depend on their exact signatures. Errors such as OutOfMemoryError are left alone on purpose, because an installer should not pretend to recover from those.

A try/finally wraps the shortcut attempts and the report, and terminateJVM moves into the finally. That makes "the installer ends" hold even if something unexpected escapes, for example a RuntimeException thrown while building the report. Another option would be to keep terminateJVM where it is and rely on the catches alone. But then any exception I did not think of brings back the stuck installer, and finally states the intent directly.

I leave the screen lookup and the two JCheckBox casts outside the try, and I say so in the comment above them. If those fail, the screen is wired wrongly, which is a programming error. It should keep surfacing as an exception from execute, as it does today, rather than being hidden behind an immediate JVM exit. So the existing promise that a field of another type throws still holds, and no exit happens in that case.

For the report I use JOptionPane.showMessageDialog with WARNING_MESSAGE and the screen as parent. Screen7a is probably a JPanel subclass, since it comes from getSystemJPanelScreensByName and is passed to displayScreenWithoutScrollpane, so it should work as a parent component. The dialog is modal, so the JVM stays up until the user has read it. That ordering matters, because the message would be useless if the exit came first. If showing the dialog itself fails, for example with a HeadlessException, I catch it and only log it, so the finally still runs and exits cleanly. The message says the product was installed, because setup has already set productFullyInstalledSuccess on QKISingleton, and the user should not think the install failed. It lists one line per failed shortcut.

Each failure line is built by a small helper. It uses the exception's message, or the exception's simple class name when the message is null or blank, so a bare NullPointerException still gives something readable instead of "null". The helper also logs the failure through log.error with the same prefix style the file already uses. I log these errors unconditionally rather than under _DEBUG_ACTION_MVC. They describe real outcomes on the user's machine, not MVC tracing, and the existing debug-gated style is not broken anywhere else, because the debug-gated messages keep their gates.

The two shortcut names shown to the user become private constants at the top of the class. They are used in two places, the catch blocks and, through the helper, the message lines, and they belong to no shared table. I deliberately do not use ConstantsElements for these texts. I do not know which of its indices, if any, hold suitable labels, and guessing an index would risk showing the wrong text.

Other parts of the file need small changes to stay true. The header comment currently says finish creates the shortcuts "then ends the JVM". It now says finish tries to create them, tells the user about failures, and ends the JVM whatever happened. finish also gets a short Javadoc describing that order and the one case where it does not exit. The imports gain java.util.ArrayList, java.util.List and javax.swing.JOptionPane. I use explicit generic type arguments instead of the diamond, in keeping with the file's older style. I leave the existing ENTERING install() / EXITING install() log texts as they are, because renaming them is unrelated to this work.

Callers are unaffected in shape. ButtonHandler, MouseHandler and ExecuteFinalInstallWorkerThread construct the action with an input array exactly as before, and execute still returns true for every command. The setup and hyperlink branches are untouched. The only difference a caller sees is that finish no longer throws for shortcut failures. It reports them and exits instead.

One edge case is worth keeping in mind. If terminateJVM itself throws inside the finally, that exception replaces whatever was in flight. In practice terminateJVM probably ends the process and never returns, so this matters little. The EXITING log line after the finally is reached only if terminateJVM returns, which is also true of the current layout.

A test should stub the two creation calls. With only the dock box ticked and the dock call throwing, it should check that the desktop call is not made, that one failure line names the dock shortcut, and that terminateJVM is still called. With both ticked and both throwing, it should check two lines in ticked order, dock first. With a failure whose message is null, the line should show the exception's class name. With nothing ticked, or with both calls succeeding, no dialog should appear and terminateJVM should be called exactly once. A screen whose field is not a JCheckBox should still throw ClassCastException without terminating.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a successful install, dispatching three commands. One shows
  * Screen7a, refreshes its navigation buttons and records success in the shared QKISingleton.
- * Another reads two check boxes from that same screen, creates a dock shortcut and/or a desktop
- * shortcut for each ticked box, then ends the JVM. The third opens a web page in the system
+ * Another reads two check boxes from that same screen, tries to create a dock shortcut and/or a
+ * desktop shortcut for each ticked box, tells the user about any shortcut that could not be
+ * created, then ends the JVM whatever happened. The third opens a web page in the system
  * browser. Unrecognized commands are only logged, under the MVC debug flag.
  */
 package io.bellavia.license.action.navigation;
@@ -24,13 +25,20 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class Frame7a_InstallFinishSuccessAction extends LDGenericSwingAction {
 
     // Logger Reference
     private static final Logger log = LogManager.getLogger(Frame7a_InstallFinishSuccessAction.class);
+
+    // Shortcut names shown to the user when a shortcut cannot be created
+    private static final String SHORTCUT_DOCK = "Dock shortcut";
+    private static final String SHORTCUT_DESKTOP = "Desktop shortcut";
 
     public Frame7a_InstallFinishSuccessAction(Object[] inputs) {
         super(inputs, false, true);
@@ -89,32 +97,88 @@
             log.info("Frame7a_InstallFinishSuccessAction - EXITING setup()");
     }
 
+    /**
+     * Each ticked shortcut is attempted on its own, so one failing does not stop the other. Any
+     * failures are shown to the user in one warning dialog, and the JVM is terminated afterwards
+     * in every case once the check boxes have been read.
+     */
     private void finish() throws Exception {
         if(QKIIceInstallerConstants._DEBUG_ACTION_MVC)
             log.info("Frame7a_InstallFinishSuccessAction - ENTERING install()");
 
         // This uses the same SYSTEM_SCREENS entry as setup, so the boxes read here are the ones
         // the user saw. Both fields are cast to JCheckBox, and a field of another type would
-        // throw.
+        // throw. Such a wiring error still propagates from here, before any shortcut is tried and
+        // without terminating the JVM.
         Screen7a screen = (Screen7a) LDSwingApplicationRuntime.getSystemJPanelScreensByName(ConstantsElements.SYSTEM_SCREENS[8][0]);
         JCheckBox dock = (JCheckBox) screen.getField(ConstantsElements.SCREEN_FIELDS[75]);
         JCheckBox desktop = (JCheckBox) screen.getField(ConstantsElements.SCREEN_FIELDS[74]);
 
-        // DOCK SHORTCUT
-        if(dock.isSelected()) {
-            CreateShortcutDockBO.createShortcut();
+        List<String> failures = new ArrayList<String>();
+        try {
+            // DOCK SHORTCUT
+            if(dock.isSelected()) {
+                try {
+                    CreateShortcutDockBO.createShortcut();
+                } catch (Exception e) {
+                    failures.add(describeFailure(SHORTCUT_DOCK, e));
+                }
+            }
+
+            // DESKTOP SHORTCUT
+            if(desktop.isSelected()) {
+                try {
+                    CreateShortcutDesktopBO.createShortcut();
+                } catch (Exception e) {
+                    failures.add(describeFailure(SHORTCUT_DESKTOP, e));
+                }
+            }
+
+            // REPORT FAILURES (modal, so the user reads it before the JVM ends)
+            if(!failures.isEmpty()) {
+                reportShortcutFailures(screen, failures);
+            }
+        } finally {
+            // TERMINATE JVM
+            SystemExitControlBO.terminateJVM();
         }
-
-        // DESKTOP SHORTCUT
-        if(desktop.isSelected()) {
-            CreateShortcutDesktopBO.createShortcut();
-        }
-
-        // TERMINATE JVM
-        SystemExitControlBO.terminateJVM();
 
         if(QKIIceInstallerConstants._DEBUG_ACTION_MVC)
             log.info("Frame7a_InstallFinishSuccessAction - EXITING install()");
+    }
+
+    /**
+     * Builds the line shown to the user for one failed shortcut and logs it. When the exception
+     * carries no usable message, its simple class name is used instead.
+     */
+    private String describeFailure(String shortcut, Exception e) {
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        log.error("Frame7a_InstallFinishSuccessAction - " + shortcut + " could not be created - " + reason);
+        return shortcut + ": " + reason;
+    }
+
+    /**
+     * Tells the user which shortcuts are missing. The product itself is installed at this point,
+     * so the message says so. If the dialog cannot be shown, the problem is only logged, so that
+     * finish still reaches the JVM termination.
+     */
+    private void reportShortcutFailures(Screen7a screen, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("The product was installed, but these shortcuts could not be created:\n");
+        for(String failure : failures) {
+            message.append("\n  - ").append(failure);
+        }
+        message.append("\n\nYou can still start the product from its installation folder.");
+
+        try {
+            JOptionPane.showMessageDialog(screen, message.toString(),
+                    "Shortcut creation failed", JOptionPane.WARNING_MESSAGE);
+        } catch (Exception e) {
+            log.error("Frame7a_InstallFinishSuccessAction - Could not show shortcut failures - " + e);
+        }
     }
 
     /**
